Importing nested XML into record models goes wrong whenever the same tag name appears at more than one level. addElements and createAndPopulateItemElements collect every matching element at any depth below the parent. An author element inside a nested reference therefore becomes an extra author of the outer record, alongside the real ones. Callers need a way to say that only the parent's own direct children should be matched. The current any-depth behaviour must stay the default, so existing parsers and imports produce exactly what they produce today.

Both element-copying methods that handle repeating groups find their repeating elements through the DOM's getElementsByTagName. In addElements this runs on parentElement with tagName. In createAndPopulateItemElements it runs on the container element that xmlUtils.getFirstElement found. The existing comment in addElements already warns that this matches descendants at any depth, in document order, and not only direct children. That is how the DOM defines the call, so it is not a bug in the call itself. The problem is that the class offers no other way to match. Any XML in which a repeating tag also appears further down, inside a sub-structure that belongs to a different record, gets flattened into the outer record.

A concrete case shows it. Take a publication element holding one author whose name is A. That author also holds a reference, which holds a second author whose name is B. Call addElements on the publication with tagName "author" and field names {name}. The NodeList then holds two author elements, the outer one and then the inner one. The loop creates two author child records and adds both to the publication. For the first it reads whatever getSimpleElementText returns for "name", probably A. For the second it probably reads B. The publication ends up claiming two authors, although only one of them is its own. The same thing happens to the items under a createAndPopulateItemElements container when an item tag also occurs inside one of the items.

The default cannot simply change to direct children only. ResultsParser holds a PedroUtils and almost certainly relies on today's matching, and saved or exchanged documents may put items one level below where a strict reading would look. So the current signatures keep exactly their present meaning. Each one gains a companion that takes an extra boolean, directChildrenOnly. The old signatures delegate to the new ones with false. That keeps every existing call compiling and keeps every result the same, while callers that know their structure can ask for the stricter match.

I want one place that decides which elements count, so that the two public methods cannot drift apart. A private helper, findElements(parent, tagName, directChildrenOnly), returns a plain List of elements. With the flag off it copies the getElementsByTagName result into the list in order, so the old traversal is reproduced exactly. With the flag on it walks parent.getChildNodes() and keeps only nodes of type ELEMENT_NODE whose tag name equals tagName. Text, comment and processing-instruction children are skipped, and nothing below the first level is examined.

The alternative the code itself suggests is to keep using getElementsByTagName and then filter out results whose getParentNode() is not the parent. That gives the same set but still walks the whole subtree for every call. It also spreads the filtering into two loops. Walking the child list directly is cheaper and easier to read. A list also lets both loops use size and get instead of carrying the NodeList null check that addElements has now. The helper never returns null, so that check disappears. The body of addElements therefore loses one level of nesting. The work per element does not change: one new record named after the tag, every field copied through addElement, the child added, and the display name refreshed after each one.

One subtlety is the wildcard. getElementsByTagName treats "*" as matching every element. A caller who passes "*" and switches on directChildrenOnly should get every direct element child, not nothing. So the direct-children branch accepts "*" as well as an exact tag match. Matching compares against getTagName(), the same qualified name the DOM call compares against, so a prefixed tag such as ns:author behaves the same way in both modes.

In createAndPopulateItemElements only the item matching changes. The container is still located with xmlUtils.getFirstElement(parentElement, recordModelName), exactly as now. The flag does not govern where that container is found. It governs which elements inside the container become items. Within each item, the grandchild holding the value is still the first nodeName element that getFirstElement finds. The rule that an item is added even when its text is missing still holds, and so does attaching the container after all items, even when there are none. Those comments stay true and need no change.

For the publication example with directChildrenOnly true, findElements returns only the outer author. The publication gets one author child holding A. The inner author stays untouched, ready to be read when the reference record itself is populated. With the flag false, or through the old five-argument call, the result is the same two children as today.

A second example concerns the item method. Suppose a keywords container holds two keyword items, and the second keyword itself wraps a nested keyword. Today items.getLength() is three and the container gets three keyword children. With the flag on it gets two, because the nested one is not a child of the container.

Whitespace matters in the direct walk. A pretty-printed document has text nodes between elements, and those must be skipped rather than cast to Element. Checking the node type before casting handles that. An empty parent gives an empty list, so the loop body never runs. For addElements that means nothing is added and the display name is not touched, which matches today's behaviour for zero matches. For the item method an empty container is still attached, as before.

Since the class uses raw Collection and Iterator and no generics anywhere, the helper returns a raw List and casts on the way out. That matches the surrounding style instead of introducing generics into one corner of the class. The change needs new imports for ArrayList, List and org.w3c.dom.Node. NodeList is still used by the helper.

The class header comment says all DOM lookups go through one XmlUtils instance. That is already not quite true, and it becomes less true once the helper walks child nodes itself. I reword it to say that repeating elements can be matched at any depth or among direct children only, and that lookups of single elements and their text go through XmlUtils. The comment in addElements about getElementsByTagName moves to the delegating signature, where it now describes the default.

A test should pin down both modes on the same nested document. With the old signature and with false, the parent should get the same number of children, in the same order, as it does today. With true, only the direct children should count. The text should also be checked: with the flag on, a nested same-named element must not appear as a child of the outer record. Whitespace-only text between elements must not cause a ClassCastException. A "*" tag with the flag on should match every direct element child. For createAndPopulateItemElements, a test should confirm that the container is still attached when no direct items exist, even though deeper matches exist.

@@ -1,19 +1,23 @@
 /*
  * Converts between XML and Pedro record models. importXml and exportXml move a whole record model
  * through a stream. addElement, addElements and createAndPopulateItemElements copy text from DOM
- * elements into record models, creating child records as they go. All DOM lookups go through one
- * XmlUtils instance.
+ * elements into record models, creating child records as they go. Repeating elements are matched
+ * either at any depth below their parent, the default, or only among the parent's direct children.
+ * Lookups of single elements and their text go through one XmlUtils instance.
  */
 package org.valmelin.beacon.ui.pedro;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.valmelin.util.xml.XmlUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import pedro.config.ConfigurationReader;
@@ -90,25 +94,39 @@
 	 */
 	public void addElements( Element parentElement, RecordModel parentRecordModel, RecordModelFactory recordModelFactory, String tagName, Collection fieldNames )
 	{
-		// getElementsByTagName matches descendants at any depth in document order, not only direct
-		// children.
-		NodeList elements = parentElement.getElementsByTagName( tagName );
-		if( elements != null )
-		{
-			for( int m = 0; m < elements.getLength( ); m++ )
-			{
-				Element element = ( Element ) elements.item( m );
-
-				// Each matching element gets its own new record named after the tag. Two author
-				// elements with fields {name} give two author children, each holding its own name.
-				RecordModel childRecordModel = recordModelFactory.createRecordModel( tagName );
-
-				for( Iterator iterator = fieldNames.iterator( ); iterator.hasNext( ); )
-					addElement( element, childRecordModel, ( String ) iterator.next( ) );
-				parentRecordModel.addChild( tagName, childRecordModel, false );
-				// The parent's display name is refreshed after every added child.
-				parentRecordModel.updateDisplayName( );
-			}
+		// Matches descendants at any depth in document order, not only direct children.
+		addElements( parentElement, parentRecordModel, recordModelFactory, tagName, fieldNames, false );
+	}
+
+	/**
+	 * 
+	 * @param parentElement
+	 * @param parentRecordModel
+	 * @param recordModelFactory
+	 * @param tagName
+	 * @param fieldNames
+	 * @param directChildrenOnly
+	 *            when true only elements that are direct children of parentElement are matched, so
+	 *            same-named elements nested deeper, for example inside a record of their own, are
+	 *            left alone; when false matching descendants at any depth are taken in document
+	 *            order
+	 */
+	public void addElements( Element parentElement, RecordModel parentRecordModel, RecordModelFactory recordModelFactory, String tagName, Collection fieldNames, boolean directChildrenOnly )
+	{
+		List elements = findElements( parentElement, tagName, directChildrenOnly );
+		for( int m = 0; m < elements.size( ); m++ )
+		{
+			Element element = ( Element ) elements.get( m );
+
+			// Each matching element gets its own new record named after the tag. Two author
+			// elements with fields {name} give two author children, each holding its own name.
+			RecordModel childRecordModel = recordModelFactory.createRecordModel( tagName );
+
+			for( Iterator iterator = fieldNames.iterator( ); iterator.hasNext( ); )
+				addElement( element, childRecordModel, ( String ) iterator.next( ) );
+			parentRecordModel.addChild( tagName, childRecordModel, false );
+			// The parent's display name is refreshed after every added child.
+			parentRecordModel.updateDisplayName( );
 		}
 	}
 
@@ -122,6 +140,24 @@
 	 * @param nodeName
 	 */
 	public void createAndPopulateItemElements( RecordModelFactory recordModelFactory, RecordModel parentRecordModel, Element parentElement, String recordModelName, String tagName, String nodeName )
+	{
+		// Items are matched at any depth below the recordModelName element, in document order.
+		createAndPopulateItemElements( recordModelFactory, parentRecordModel, parentElement, recordModelName, tagName, nodeName, false );
+	}
+
+	/**
+	 * 
+	 * @param recordModelFactory
+	 * @param parentRecordModel
+	 * @param parentElement
+	 * @param recordModelName
+	 * @param tagName
+	 * @param nodeName
+	 * @param directChildrenOnly
+	 *            when true only tagName elements that are direct children of the recordModelName
+	 *            element become items; when false matching descendants at any depth do
+	 */
+	public void createAndPopulateItemElements( RecordModelFactory recordModelFactory, RecordModel parentRecordModel, Element parentElement, String recordModelName, String tagName, String nodeName, boolean directChildrenOnly )
 	{
 		Element childElement = xmlUtils.getFirstElement( parentElement, recordModelName );
 
@@ -130,11 +166,11 @@
 		{
 			RecordModel rm = recordModelFactory.createRecordModel( recordModelName );
 
-			NodeList items = childElement.getElementsByTagName( tagName );
-			for( int i = 0; i < items.getLength( ); i++ )
+			List items = findElements( childElement, tagName, directChildrenOnly );
+			for( int i = 0; i < items.size( ); i++ )
 			{
 				// Only the first nodeName element inside each item is read.
-				Element grandChildElement = xmlUtils.getFirstElement( ( Element ) items.item( i ), nodeName );
+				Element grandChildElement = xmlUtils.getFirstElement( ( Element ) items.get( i ), nodeName );
 				String text = null;
 				if( grandChildElement != null )
 					text = xmlUtils.getSimpleElementText( grandChildElement );
@@ -153,4 +189,42 @@
 			parentRecordModel.updateDisplayName( );
 		}
 	}
+
+	/**
+	 * Collects the elements named tagName below parent, in document order. With directChildrenOnly
+	 * false this is every matching descendant, as getElementsByTagName gives it; with it true only
+	 * the element children of parent itself are considered. "*" matches any element in both modes.
+	 * 
+	 * @param parent
+	 * @param tagName
+	 * @param directChildrenOnly
+	 * @return List of Element, never null
+	 */
+	private List findElements( Element parent, String tagName, boolean directChildrenOnly )
+	{
+		List found = new ArrayList( );
+		if( directChildrenOnly )
+		{
+			NodeList children = parent.getChildNodes( );
+			for( int i = 0; i < children.getLength( ); i++ )
+			{
+				Node child = children.item( i );
+				// Text, comment and other non-element children are skipped.
+				if( child.getNodeType( ) != Node.ELEMENT_NODE )
+					continue;
+				if( "*".equals( tagName ) || tagName.equals( ( ( Element ) child ).getTagName( ) ) )
+					found.add( child );
+			}
+		}
+		else
+		{
+			NodeList elements = parent.getElementsByTagName( tagName );
+			if( elements != null )
+			{
+				for( int i = 0; i < elements.getLength( ); i++ )
+					found.add( elements.item( i ) );
+			}
+		}
+		return found;
+	}
 }
